One function classification name that cannot be resolved makes every function export unusable. All MOST and BAP names are looked up together while `FunctionExport` loads, and the first failure stops the class from initialising, so an unknown MOST name also blocks BAP functions. Functions whose own classification is known should still export as they do today. A function whose classification may be among the unknown ones must not quietly get the generic export. It should fail with a message naming the protocol and its unknown classification names. When all names resolve, nothing should change.

The lookup from classification to export class is a static map that `initClass` fills from the static initialiser. It makes eleven registrations, seven through `MOSTFunctionClassification.named` and four through `BAPFunctionClassification.named`, all inside one try block. The catch wraps a `MOSTSpecificationException` in a `RuntimeException`, and since that leaves a static initialiser, the class cannot be used afterwards.

The cause is therefore the scope of the try block more than the exception. One name that `named` rejects ends the whole sequence, and everything after it is never registered. Because the BAP names come last, any MOST failure also takes every BAP entry with it, although the two sets have nothing to do with each other.

A concrete case: suppose `named("Container")` throws for MOST. Under the present lines Array, Dynamic Array, Record and Unclassified Property are already in the map, then control jumps to the catch and class loading fails. A MOST Record function cannot be exported although its entry was fine, and neither can a BAP Array function. The first use gets an initialiser error, and later uses normally get only a `NoClassDefFoundError`, which says little about the real reason.

The obvious small step is to catch the exception for each name and carry on. On its own that is worse than today. `newFunctionClassificationExport` treats a missing entry as normal and falls back to `FunctionClassificationExport`, so a MOST Container function would silently be written with the base export instead of `ContainerFunctionClassificationExport`. A file that looks right and isn't is a bad trade for a loud failure.

So I want each name registered independently, but with failures remembered. A `register` method resolves one name and either puts the entry into the map or stores the exception under that name. The lookup then has three outcomes: an entry is found and used; no entry is found and nothing is unresolved, so the base export applies as now; or no entry is found while names are unresolved, and the export fails, because the missing entry may be one of those.

I can't be more exact in that third case. The map is keyed by classification objects, and an unresolved name has no such object, so I can't tell from the function's classification alone whether it is the one that failed. Comparing by name would need the classification to expose one, and whether it does in a matching form would have to be checked. Failing whenever there is real doubt is the safer rule, and it can only reject a function that today could not be exported at all.

I keep the unresolved names in two maps, one for MOST and one for BAP. Both protocols have an "Array" and an "Unclassified Property", so one map keyed by plain name would mix them up. It also lets the check consider only the function's own protocol, taken from `getFunction().isMOST()`. A BAP function with no entry then still gets the base export when only a MOST name is unknown. The protocol plays no part when an entry is found, so successful lookups are decided exactly as before.

With "Container" unknown, the new lines behave like this. The exception goes into `unresolvedMOSTNames`, and the other ten registrations go ahead. A MOST Record function finds `RecordFunctionClassificationExport`, and a BAP Array function finds `ArrayFunctionClassificationExport`. A MOST Container function finds nothing, the MOST map is not empty, and a `RuntimeException` is thrown whose text ends in "unknown MOST function classifications: [Container]", with the stored `MOSTSpecificationException` as its cause.

When every name resolves, both maps stay empty and the check does nothing. A classification without an entry still gets `FunctionClassificationExport`, and the eleven mapped ones get the same classes as today. The null check on `getFunction()` still comes first, so that path keeps returning null and never reaches the protocol question.

BAP Cache needs a second look. Its comment says that mapping it to the base export is the same as having no entry. That stops being quite true, because a missing entry can now lead to a failure if some other BAP name is unknown, whereas the explicit Cache entry is always found once it is registered. The registration stays and its comment has to say so.

There is a compile detail in `register`. Java rejects a catch for a checked exception that nothing in the try can throw, and I only know that at least one of the two `named` methods accounts for `MOSTSpecificationException`, not that both do. Putting both calls in one conditional inside a single try keeps the guarantee the present block has. That is why the method takes a `most` flag instead of there being two methods with a catch each.

While rewriting the registrations I also narrow the map's value type from `Class<?>` to a class that extends `FunctionClassificationExport`. The present code casts the created instance to that type, so a wrong mapping only shows up as a `DevelopmentError` during an export. With the narrower type the compiler checks each registration and both casts go away. The registered classes must already have that supertype, or the cast would fail for them today. Failures of `newInstance` itself are still wrapped in `DevelopmentError`.

The timing stays the same: names are still resolved once at class loading, the maps are only written there, and after that they are only read, so no locking is needed. An unknown name therefore stays unknown until the class is loaded again, as now. The failure does move from class loading to the creation of the classification export for an affected function. Code that creates function exports, such as the BAP block export, gets a plain exception there, and whether anything further up catches it and keeps a half-built document still has to be checked. Functions that are not affected export without any sign that a name is unknown, which I accept because their output is right.

A test should first pin the ordinary case: MOST Array and Dynamic Array both give `ArrayFunctionClassificationExport`, BAP Cache gives the base class, and an unmapped classification gives the base class too. The failure case needs a way to make one name unresolvable before the class loads, probably with a separate class loader or a prepared set of classifications. With one MOST name unknown it should assert that another MOST classification and a BAP one still resolve, that an unmapped BAP classification falls back to the base export, and that the affected MOST function fails with the name in the message and the original exception as cause.

@@ -18,12 +18,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * Exports a function.
+ * <p>
+ * A function classification name that cannot be resolved only affects functions that have no
+ * export class because of it; all other functions can still be exported.
  * 
  */
 public abstract class FunctionExport extends Export {
@@ -31,11 +35,23 @@
 	 * Static and filled once when the class loads, so all instances share the same
 	 * classification-to-export-class lookup.
 	 */
-	private static Map<AbstractFunctionClassification, Class<?>> functionClassifications = new HashMap<AbstractFunctionClassification, Class<?>>();
+	private static final Map<AbstractFunctionClassification, Class<? extends FunctionClassificationExport>> functionClassifications =
+			new HashMap<AbstractFunctionClassification, Class<? extends FunctionClassificationExport>>();
+	
+	/**
+	 * The MOST classification names that could not be resolved when the class was loaded, each
+	 * with the exception that tells why. Empty if all names are known.
+	 */
+	private static final Map<String, MOSTSpecificationException> unresolvedMOSTNames = new LinkedHashMap<String, MOSTSpecificationException>();
+	
+	/**
+	 * The same for the BAP classification names.
+	 */
+	private static final Map<String, MOSTSpecificationException> unresolvedBAPNames = new LinkedHashMap<String, MOSTSpecificationException>();
 	
 	static {
-		// A MOSTSpecificationException in initClass becomes a RuntimeException here, so the class
-		// fails to initialise and cannot be used.
+		// A name that cannot be resolved is remembered in the maps above, so the class still
+		// initialises.
 		initClass();
 	}
 
@@ -133,8 +149,29 @@
 	/**
 	 * For every function class a map contains itself and its export class.
 	 */
-	private Map<AbstractFunctionClassification, Class<?>> getFunctionClassifications() {
+	private Map<AbstractFunctionClassification, Class<? extends FunctionClassificationExport>> getFunctionClassifications() {
 		return functionClassifications;
+	}
+
+	/**
+	 * Returns the unresolved classification names of MOST or of BAP.
+	 */
+	private static Map<String, MOSTSpecificationException> getUnresolvedNames(boolean most) {
+		return most ? unresolvedMOSTNames : unresolvedBAPNames;
+	}
+
+	/**
+	 * Throws a RuntimeException if classification names of the function's protocol are unresolved.
+	 * Called when the function's classification has no entry, which may be due to such a name.
+	 */
+	private void checkClassificationNamesResolved() {
+		boolean most = getFunction().isMOST();
+		Map<String, MOSTSpecificationException> unresolvedNames = getUnresolvedNames(most);
+		if (!unresolvedNames.isEmpty()) {
+			throw new RuntimeException("No export class for function classification " + getFunction().getFunctionClassification()
+					+ "; unknown " + (most ? "MOST" : "BAP") + " function classifications: " + unresolvedNames.keySet(),
+					unresolvedNames.values().iterator().next());
+		}
 	}
 
 	/**
@@ -149,26 +186,37 @@
 	}
 	
 	private static void initClass() {
+		// The first argument is true for MOST and false for BAP.
+		register(true, "Array", ArrayFunctionClassificationExport.class);
+		// Dynamic arrays reuse the array export, and BAP Array does the same below.
+		register(true, "Dynamic Array", ArrayFunctionClassificationExport.class);
+		register(true, "Record", RecordFunctionClassificationExport.class);
+		register(true, "Unclassified Property", UnclassifiedFunctionClassificationExport.class);
+		register(true, "Container", ContainerFunctionClassificationExport.class);
+		register(true, "Sequence Property", SequencePropertyFunctionClassificationExport.class);
+		register(true, "Sequence Method", SequenceMethodFunctionClassificationExport.class);
+		register(false, "Array", ArrayFunctionClassificationExport.class);
+		// BAP Cache uses the base export. The entry keeps it exportable when other BAP names are
+		// unresolved.
+		register(false, "Cache", FunctionClassificationExport.class);
+		register(false, "Unclassified Property", UnclassifiedFunctionClassificationExport.class);
+		// Unclassified Method shares the export class with Unclassified Property, which skips
+		// Length for methods.
+		register(false, "Unclassified Method", UnclassifiedFunctionClassificationExport.class);
+	}
+
+	/**
+	 * Maps the named MOST or BAP classification to its export class, or remembers the name as
+	 * unresolved if there is no such classification.
+	 */
+	private static void register(boolean most, String name, Class<? extends FunctionClassificationExport> exportClass) {
 		try {
 			// Lookup relies on the classifications' equals and hashCode; an entry only matches if
 			// named(...) returns an equal object to the one the function holds.
-			functionClassifications.put(MOSTFunctionClassification.named("Array"), ArrayFunctionClassificationExport.class);
-			// Dynamic arrays reuse the array export, and BAP Array does the same below.
-			functionClassifications.put(MOSTFunctionClassification.named("Dynamic Array"), ArrayFunctionClassificationExport.class);
-			functionClassifications.put(MOSTFunctionClassification.named("Record"), RecordFunctionClassificationExport.class);
-			functionClassifications.put(MOSTFunctionClassification.named("Unclassified Property"), UnclassifiedFunctionClassificationExport.class);
-			functionClassifications.put(MOSTFunctionClassification.named("Container"), ContainerFunctionClassificationExport.class);
-			functionClassifications.put(MOSTFunctionClassification.named("Sequence Property"), SequencePropertyFunctionClassificationExport.class);
-			functionClassifications.put(MOSTFunctionClassification.named("Sequence Method"), SequenceMethodFunctionClassificationExport.class);
-			functionClassifications.put(BAPFunctionClassification.named("Array"), ArrayFunctionClassificationExport.class);
-			// BAP Cache maps to the base export, which is the same as having no entry at all.
-			functionClassifications.put(BAPFunctionClassification.named("Cache"), FunctionClassificationExport.class);
-			functionClassifications.put(BAPFunctionClassification.named("Unclassified Property"), UnclassifiedFunctionClassificationExport.class);
-			// Unclassified Method shares the export class with Unclassified Property, which skips
-			// Length for methods.
-			functionClassifications.put(BAPFunctionClassification.named("Unclassified Method"), UnclassifiedFunctionClassificationExport.class);
+			AbstractFunctionClassification classification = most ? MOSTFunctionClassification.named(name) : BAPFunctionClassification.named(name);
+			functionClassifications.put(classification, exportClass);
 		} catch (MOSTSpecificationException ex) {
-			throw new RuntimeException(ex);
+			getUnresolvedNames(most).put(name, ex);
 		}
 	}
 	
@@ -187,15 +235,17 @@
 		if (getFunctionClassifications() == null || getFunction() == null) {
 			return null;
 		}
-		Class<?> exportClass = (Class<?>) getFunctionClassifications().get(getFunction().getFunctionClassification());
+		Class<? extends FunctionClassificationExport> exportClass = getFunctionClassifications().get(getFunction().getFunctionClassification());
 		if (exportClass == null) {
-			// A classification with no entry in the map falls back to the base export.
+			// A classification with no entry in the map falls back to the base export, unless the
+			// entry may be missing because its name could not be resolved.
+			checkClassificationNamesResolved();
 			exportClass = FunctionClassificationExport.class;
 		}
 		try {
 			// Every mapped class needs a public no-argument constructor; a failure to create it
 			// becomes a DevelopmentError.
-			return (FunctionClassificationExport)exportClass.newInstance();
+			return exportClass.newInstance();
 		} catch (Exception e) {
 			throw new DevelopmentError(e);
 		}
